The JNI library is always loaded from TASKD_HOME plus a fixed lib path, so tests and side-by-side installs cannot point the wrapper at a different build. Let a JVM system property, mellevex.createtaskfile.library, give the absolute library file instead. Without the property, loading stays as it is.

Today the static initializer has exactly one way to find the native code. It calls System.load with IMEnvBase.getEnv("TASKD_HOME") + "/lib/createtaskfilejni.so". Every native method in the class, the task file creation and generateJobIDNative alike, depends on that single location. Running the task code against a library somewhere else therefore means changing the TASKD_HOME environment for the whole process. That environment value probably drives other parts of taskd too. If the load fails, the error is only logged and later native calls throw UnsatisfiedLinkError, so a wrong location is easy to miss.

I want a per-JVM override that leaves the environment alone. A system property fits, because it is set on the java command line for one process only. I considered a second environment variable, but that has the same process-wide problem. I also considered a setter, but the static block runs at class initialization, before any caller could use one. The property name lives in a public constant, so code and docs can refer to it. Its value is used as the complete absolute file name, because System.load needs exactly that.

Only a non-empty property value counts. If the property is missing or empty, the path is built from TASKD_HOME exactly as before, so existing deployments notice no change. One new case exists: a security manager that forbids reading the property throws inside the same try. Like any other load failure, that error would be logged. The FINALIZER and all overloads stay untouched. Callers such as IMScriptContext and Taskd keep calling the same methods.

Examples. With the property unset and TASKD_HOME=/opt/taskd, both the old and the new code load /opt/taskd/lib/createtaskfilejni.so. With -Dmellevex.createtaskfile.library=/tmp/build/createtaskfilejni.so, the old code still loads the TASKD_HOME file, and the new code loads /tmp/build/createtaskfilejni.so. A test should check three things: an empty value falls back to TASKD_HOME, a set value is passed to System.load unchanged, and a bad path ends in an ERRORLOG entry, not a failed class initialization.

@@ -15,6 +15,12 @@
 
 public class CreateTaskFile
 {
+   /**
+    * Name of the system property that, when set to a non-empty value, gives the absolute
+    * file name of the native library. Without it the library is loaded below TASKD_HOME.
+    */
+   public static final String LIBRARY_PATH_PROPERTY = "mellevex.createtaskfile.library";
+
    /**
     * Creates a task file from the given input file in the task files
     * directory, with the given context values.
@@ -191,8 +197,14 @@
    {
       try
       {
-         // System.load takes an absolute file name, built here from the TASKD_HOME value.
-         System.load(IMEnvBase.getEnv("TASKD_HOME") + "/lib/createtaskfilejni.so");
+         // System.load takes an absolute file name. A non-empty LIBRARY_PATH_PROPERTY value is
+         // used as it is; otherwise the name is built from the TASKD_HOME value.
+         String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+         if( libraryPath == null || libraryPath.length() == 0 )
+         {
+            libraryPath = IMEnvBase.getEnv("TASKD_HOME") + "/lib/createtaskfilejni.so";
+         }
+         System.load(libraryPath);
       }
       catch(Throwable t)
       {
